The info dialog shows the application name and version, but gives no direct way to take both away together, which is tedious when quoting them in a support request. Let the user copy them to the clipboard in one click, leaving out the version when it is unknown and beeping if the clipboard is unavailable.

The dialog holds the name and version in appName and appVersion, yet the button row built in addButtons starts with horizontal glue and goes straight on to the closing buttons. Nothing there acts on the information the dialog exists to present. Someone asked which build they run has to retype it or gather the pieces by hand, and a mistyped version sends whoever is helping in the wrong direction.

I put a "Copy version" button ahead of the glue, so it sits on the left while the existing buttons stay pushed to the right. The text comes from the two fields rather than from the displayed components, because the fields are already the exact values and joining them needs no knowledge of the layout. The listener is a small anonymous class, since it needs both fields and is used only here; a separate listener class would have to be handed the same values for no gain. The dialog stays open after copying.

The version can be missing. The viewer passes "Viewer" and its package's implementation version, which Java returns as null when no manifest supplies one. Plain concatenation would then put "Viewer null" on the clipboard, so the name goes alone in that case. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException; a beep tells the user the copy did not happen, which a stack trace on a console would not.

With "Viewer" and "4.0" there is no button to press today; afterwards one click places "Viewer 4.0" on the clipboard. With "Viewer" and null it places "Viewer". A test should pin down both strings and that the dialog remains visible after the click. Initial keyboard focus probably stays with the OK button through the dialog's own focus policy, but that still has to be checked, as the new button now comes first in the row.

@@ -6,6 +6,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -280,6 +283,22 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
 
+        // Add a button to copy the name and version to the clipboard
+        JButton copy = new JButton("Copy version");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // The version is null if the package does not supply one
+                String text = appVersion == null ? appName : appName + ' ' + appVersion;
+                try {
+                    getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException e) {
+                    // The clipboard is in use by another program
+                    getToolkit().beep();
+                }
+            }
+        });
+        buttonPanel.add(copy);
+
         // Add a glue object to space the buttons
         buttonPanel.add(Box.createHorizontalGlue());
 
